The VAMS detection mode screen decides in three separate places which of its two mode buttons looks selected: once when the screen opens and once in each mode button's click case. Every copy sets both buttons' backgrounds by hand with the same two drawables. Any change to how the selected and unselected buttons look, or which mode counts as the default, has to be made three times, and the copies could drift apart. The screen should decide the highlighting in one place. What is shown, saved and navigated to must stay exactly as it is now.

Today the activity keeps a local `detectionMode` and two buttons, `detectionButton1` and `detectionButton2`. When a mode button is clicked, `onClick` sets the chosen button to `R.drawable.as_button` and the other to `R.drawable.as_button_dark_grey`, then stores the mode number. `onCreate` reads `UartConfig.vamsDetectionMode.get()` into `detectionMode` and runs an if/else that makes the same two background calls. Mode 2 highlights the second button, and every other value highlights the first. So the radio-pair look lives in three places, each spelling out both drawables.

These three blocks are one rule: given a mode, highlight its button and grey out the other. The `onCreate` copy also carries the default, where anything that is not 2 shows as mode 1. The click cases do not need that default, because they only ever pass 1 or 2. But a single rule that treats "not 2" as mode 1 gives the same result for those inputs, so one helper can serve all three callers.

I will add a private method that takes a mode, works out whether it is 2, and sets both backgrounds from that one boolean. The click cases assign `detectionMode` first and then pass it to the helper. `onCreate` keeps its read from `UartConfig` and passes the value on. The helper only changes what is displayed. It never writes `detectionMode`, so the comment in `onCreate` stays true: an unexpected stored value is shown as mode 1, but it is written back unchanged if Done/Next is pressed without a choice. That subtle behaviour is the main thing to keep, and it is why the helper must not normalise the field.

I considered a different helper that takes the mode, assigns `detectionMode` and updates the buttons in one call. That would tidy the click cases a little more. But `onCreate` would then either have to bypass it or clamp the stored value to 1, which would quietly change what Done/Next saves. A display-only helper keeps the assignment visible at each call site and leaves the saved value alone. I also leave the Done/Next and Back cases as they are. Their shared `navigateTo` call is a single line, and merging them through a fall-through would make the switch harder to read, not easier.

Here is how the main inputs behave. If the stored value is 2, the present code sets button 2 to `as_button` and button 1 to dark grey. The new code computes the boolean as true and sets the same two backgrounds, only in the opposite order, which has no visible effect. If the stored value is 0, the present code takes the else branch and highlights button 1 while `detectionMode` stays 0. The new code computes false, highlights button 1 the same way, and `detectionMode` is still 0, so Done/Next stores 0 just as before. Clicking mode 2 and then mode 1 ends with button 1 highlighted and `detectionMode` equal to 1 under both versions.

Nothing outside the activity changes. The class name, its layout and the IDs it listens to stay the same. The menu still opens it through `navigateTo(ActivityTSVamsDetectionMode.class, ...)`, and the values written to `SharedPreferencesStore` and `UartConfig.vamsDetectionMode` come from the same field at the same moment. The helper is called only after `onCreate` has looked up both buttons, so it never sees null views. The click path cannot run before `onCreate` either.

The comment at the top of `onClick` still describes the behaviour: the buttons act as a radio pair, and `detectionMode` changes only locally until Done/Next. It stays correct. The helper gets its own short doc comment, which states that any mode other than 2 shows as mode 1 and that only the display changes.

A test should open the screen with stored values of 1, 2 and an out-of-range value such as 0. It should check which button has the `as_button` background, and confirm that Done/Next without a click writes the original value back. It should also click each mode button in turn and assert both the backgrounds and the value saved afterwards. Those cases cover the default branch and the preserved-value behaviour the helper must not disturb.

@@ -28,6 +28,18 @@
     /* Button 2 displayed on screen   */
     private Button detectionButton2;
 
+    /**
+     * Highlights the button for the given mode and greys out the other one. Any mode other than 2
+     * is shown as mode 1. Only the display changes; detectionMode is left as it is.
+     *
+     * @param mode is the detection mode to show as selected
+     */
+    private void showDetectionMode(int mode) {
+        boolean modeTwo = (mode == 2);
+        detectionButton1.setBackgroundResource(modeTwo ? R.drawable.as_button_dark_grey : R.drawable.as_button);
+        detectionButton2.setBackgroundResource(modeTwo ? R.drawable.as_button : R.drawable.as_button_dark_grey);
+    }
+
     /**  Override to handle button clicks */
     @Override
     public void onClick(View view) {
@@ -35,14 +47,12 @@
         // goes dark grey. detectionMode changes only locally until Done/Next.
         switch (view.getId()){
             case R.id.buttonDetectionMode1:
-                detectionButton1.setBackgroundResource(R.drawable.as_button);
-                detectionButton2.setBackgroundResource(R.drawable.as_button_dark_grey);
                 detectionMode = 1;
+                showDetectionMode(detectionMode);
                 break;
             case R.id.buttonDetectionMode2:
-                detectionButton1.setBackgroundResource(R.drawable.as_button_dark_grey);
-                detectionButton2.setBackgroundResource(R.drawable.as_button);
                 detectionMode = 2;
+                showDetectionMode(detectionMode);
                 break;
             case R.id.buttonDoneNext:
                 // Written both to preferences and to the current UartConfig value, so the stored
@@ -83,13 +93,7 @@
         // Any value other than 2 highlights mode 1, but detectionMode keeps the value read.
         // Done/Next without a choice therefore writes it back unchanged.
         detectionMode = UartConfig.vamsDetectionMode.get();
-        if (detectionMode == 2) {
-            detectionButton2.setBackgroundResource(R.drawable.as_button);
-            detectionButton1.setBackgroundResource(R.drawable.as_button_dark_grey);
-        } else {
-            detectionButton2.setBackgroundResource(R.drawable.as_button_dark_grey);
-            detectionButton1.setBackgroundResource(R.drawable.as_button);
-        }
+        showDetectionMode(detectionMode);
     }
     /**
      * ActivityTSVamsDetectionMode This activity sets the Vams only CXA detection mode. It overwrites
